The scale binding spells out the same ratio twice, once for width and once for height. Each copy has its own bound select, its own null check on the game manager and a near-identical computation case. The two halves could drift apart, so width and height should share one path with no change in behaviour.

The scale transform is bound to a node with id 2 that combines two FloatVariables. Each of these is built inline from `FloatVariable.make`, a `BoundComputation`, a `Locations.makeBoundSelect` on `loc$scene()` and the manager's size location. The width copy and the height copy differ only in the node id, the Scene offset and whether `loc$width()` or `loc$height()` is used. Each copy also repeats `get$gameManager() != null ? ... : IntVariable.make(0)`, so the manager is read four times. In `compute()`, cases 0 and 1 carry the same division line. If one copy were edited, for example to change the dependents count or the fallback, the other would silently keep the old form.

I want one private static helper that builds a single ratio from an id, a scene offset and an `IntLocation` for the manager's size. The binding then reads the manager once into a local and calls the helper twice. I keep the `BoundComputation` ids 0 and 1 rather than collapsing them into one id. Their comments, and the id 2 node that consumes them, describe them as the width and height ratios. I only let case 0 fall through to case 1, since their bodies are identical. I considered also merging the Group and Scene construction loops. They call `loc$content()` on unrelated types, though, so that would need casts or reflection and would not be simpler.

Behaviour stays the same. The helper passes exactly the arguments the inline code passed: `false`, a `BoundComputation` with `null` extra args and dependents 3, and an empty `DependencySource` array. The null fallback is still `IntVariable.make(0)`. Reading `get$gameManager()` once has no side effects to lose, and the existing remark that the binding reads it only once becomes literally true. The order of `loc$scene()` and `Scene.VCNT$()` within one select changes slightly, but neither affects the other.

Take a scene width of 512 with a manager width of 256. Node 0 pushes 512 / 256 = 2.0 before and after, and a height of 416 over 208 gives 2.0 for node 1. With a null manager, both versions divide by a constant 0 and yield infinity or NaN. A test should resize the scene and check that the manager's transform scales by both ratios independently.

@@ -125,20 +125,16 @@
         // a null manager would leave it dividing by a constant IntVariable holding 0.
         set$gameManager(manager);
         // scale the game to the scene size: scale(scene.width / gameManager.width, scene.height / gameManager.height)
+        GameManager boundManager = get$gameManager();
         loc$scaleTransform()
                 .bind(false,
                 ObjectVariable.make(null, false,
                 new BoundComputation(2,
-                FloatVariable.make(false,
-                new BoundComputation(0,
-                Locations.makeBoundSelect(TypeInfo.Float, loc$scene(), Scene.VCNT$() * 0 + Scene.VOFF$width),
-                get$gameManager() != null ? get$gameManager().loc$width() : IntVariable.make(0), null, 3),
-                new DependencySource[0]),
-                FloatVariable.make(false,
-                new BoundComputation(1,
-                Locations.makeBoundSelect(TypeInfo.Float, loc$scene(), Scene.VCNT$() * 0 + Scene.VOFF$height),
-                get$gameManager() != null ? get$gameManager().loc$height() : IntVariable.make(0), null, 3),
-                new DependencySource[0]), null, 3), new DependencySource[0]));
+                boundSceneRatio(0, Scene.VCNT$() * 0 + Scene.VOFF$width,
+                boundManager != null ? boundManager.loc$width() : IntVariable.make(0)),
+                boundSceneRatio(1, Scene.VCNT$() * 0 + Scene.VOFF$height,
+                boundManager != null ? boundManager.loc$height() : IntVariable.make(0)),
+                null, 3), new DependencySource[0]));
         // The group's only explicitly set slot is its content, which holds the game manager as its
         // single child.
         Group group = new Group(true);
@@ -374,6 +370,18 @@
         super(dummy);
     }
 
+    /**
+     * Builds one scale ratio: the scene's float size at sceneOffset divided by the manager's
+     * integer size, as a FloatVariable computed by the BoundComputation node with the given id.
+     */
+    private static FloatVariable boundSceneRatio(int id, int sceneOffset, IntLocation managerSize) {
+        return FloatVariable.make(false,
+                new BoundComputation(id,
+                Locations.makeBoundSelect(TypeInfo.Float, loc$scene(), sceneOffset),
+                managerSize, null, 3),
+                new DependencySource[0]);
+    }
+
     // ids: 0 = width ratio, 1 = height ratio, 2 = scale transform from both ratios
     private static class BoundComputation<T> extends SBECL<T> {
         /**
@@ -383,12 +391,10 @@
         public void compute() {
             switch (id) {
                 case 0:
-                    // Divides a float scene width by an integer manager width, for example 512 /
-                    // 256 = 2.0. Because this is float division, a width of 0 yields infinity or
+                case 1:
+                    // Divides a float scene size by an integer manager size, for example 512 /
+                    // 256 = 2.0. Because this is float division, a size of 0 yields infinity or
                     // NaN rather than throwing.
-                    pushValue(((FloatLocation) arg$0).getAsFloat() / ((IntLocation) arg$1).getAsInt());
-                    break;
-                case 1:
                     pushValue(((FloatLocation) arg$0).getAsFloat() / ((IntLocation) arg$1).getAsInt());
                     break;
                 case 2:
